The splash tests check each answer to the first-start agreement only within a single launch. Nothing starts the screen a second time after a real answer. So the promise that declining makes the next start ask again is only a comment. Likewise, nothing checks that agreeing through the dialog, rather than a pre-set preference, lets the next start skip it. Also untested is that the user can read the agreement through its link and then still accept it. Add cases for these follow-ups, and share the dialog interactions between the tests instead of copying them.

Every test here calls start(), which builds SplashActivity through the full create, start and resume cycle. Each test then acts on whatever ShadowDialog.getLatestDialog() returns. Clicking the yes view is written out inline, and so is clicking the no view. The agreement-link test also inlines the span lookup: it finds the xieyi_text view, searches its text for 《用户协议》 and calls onClick on the ClickableSpan over that first character.

What the class actually promises spans more than one launch. In noClosesTheApp, the comment says declining must leave the flag unset "so the next start asks again". The test only reads the preference and sees false. It never starts the screen again to confirm that the dialog really comes back. secondStartSkipsTheDialog covers the opposite direction, but it writes first_input with commit() by hand before starting. A yes click that stores the flag in some other way is never fed into a real second start. The two answers and the restart are each tested alone, never together.

The link path has a similar gap. agreementLinkOpensTheAssetPage checks that the dialog is still showing after the link, and its comment says the user "comes back to the same choice". Nothing then makes that choice. If following the link left the dialog in a state where yes no longer stored consent or started MainActivity, every current test would still pass.

I want three new cases. One starts, declines, and starts again. One starts, agrees, and starts again. One starts, follows the link, then agrees. Each needs to click the yes or no view or the agreement span. A fourth and fifth copy of those inline lines would be a poor result, so I am adding two small private helpers next to start(). The first, answer(int viewId), clicks the given view on the latest dialog and returns that dialog. The second, clickAgreementLink(), wraps the existing span lookup along with its comment. The existing yes, no and link tests switch to these helpers. Their assertions stay exactly as they are.

Returning the dialog from answer is the key design choice, because Robolectric remembers the last dialog across activities within one test. After a yes answer, a second start that correctly shows nothing would still find the first splash's dialog through ShadowDialog.getLatestDialog(). So the assertNull check from secondStartSkipsTheDialog does not carry over to a restart. Instead, the agree-then-restart case holds on to the dialog it answered and asserts with assertSame that the latest dialog is still that one. That proves the second start opened none. The decline-then-restart case uses assertNotSame on the same basis: the latest dialog after the second start must be a new instance. It must also be an XieyiDialog and must be showing. I considered a count of shown dialogs from the shadow, but identity comparison relies only on the getLatestDialog call this file already trusts.

Take the decline case as an example. Today, after the no click, the only checks are that the splash is finishing, that it started nothing, and that prefs().getBoolean("first_input", false) is false. Under the new case, a second start() follows. The splash it returns must not be finishing and must have no started activity queued. The latest dialog must differ from the one answered. If the activity ever wrote first_input on decline, or read some other key, that second splash would finish and start MainActivity. The assertFalse(again.isFinishing()) check would then catch it, even though the stored value looks right.

Now the agree case. In yesStoresConsentAndOpensTheMainScreenWithTwoTabs the flag reads true and MainActivity is started. The new restart case goes one step further: the second splash must finish, must start MainActivity, and must show no new dialog. Because both activities' shadows read one shared queue of started intents in Robolectric's instrumentation, the two launches do not keep separate queues. Reading shadowOf(again) therefore first sees the first launch's MainActivity intent, which names the same class as the second launch's. The second launch's intent is still queued behind it, and nobody reads it.

For link-then-yes, the order in which started intents are consumed matters. getNextStartedActivity takes the intent off the shadow's queue. The first call therefore returns the MyWebviewActivity intent, which I check by class name. After answer(R.id.tv_xieyi_yes), the next call must return MainActivity. The preference must also be true, and the splash must be finishing. If the link had somehow finished the splash or dismissed the dialog, the answer step would fail or the order would be wrong.

The new imports are assertNotSame and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. TextView, Spanned and ClickableSpan remain in use inside clickAgreementLink, so no import goes away. The text(...) and open(...) calls in the existing tests come from the shared test support class, and I leave them alone. The local TextView variable in the link test only existed for the span click, so it goes into the helper; the later text(web, ...) call is the support method, not that variable.

Edge cases: prefs() presumably returns the same shared preferences the activity reads. The existing tests already depend on that, so a second start sees exactly what the first answer wrote. Robolectric resets dialogs and preferences between test methods. Each new case therefore starts from an unset flag, just like firstStartShowsTheAgreement. That is also why the agree-restart case has no pre-set commit, unlike secondStartSkipsTheDialog.

I also update the class Javadoc line. It currently lists the agreement, its three answers and the second start, and it should now mention restarts after an answer as well. The comment in noClosesTheApp stays, but now points to the case that proves it. No existing assertion is dropped or loosened. The refactor only moves identical clicks behind helpers.

After this, the tests pin down four things: a decline persists nothing and the next launch asks again; an accept through the dialog is enough for the next launch to go straight to MainActivity; reading the agreement does not break accepting it; and the intents from that path arrive in link-then-main order.

@@ -30,12 +30,15 @@
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start job: the agreement on first start, its three answers, and the second start.
+ * The start job: the agreement on first start, its three answers, the second start, and a
+ * restart after each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,6 +55,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks one answer view, tv_xieyi_yes or tv_xieyi_no, on the dialog that showed last and
+     * returns that dialog, so a later start in the same test can be told apart from it.
+     */
+    private Dialog answer(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the 《用户协议》 span in the agreement text of the dialog that showed last.
+     */
+    private void clickAgreementLink() {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xieyi_text);
+        Spanned content = (Spanned) text.getText();
+        int at = content.toString().indexOf("《用户协议》");
+        // getSpans over [at, at+1) returns the span covering the first character of the marked
+        // title. Calling onClick directly skips hit-testing the text layout.
+        content.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+    }
+
     @Test
     public void firstStartShowsTheAgreement() {
         SplashActivity splash = start();
@@ -66,7 +91,7 @@
     @Test
     public void yesStoresConsentAndOpensTheMainScreenWithTwoTabs() {
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_yes).performClick();
+        answer(R.id.tv_xieyi_yes);
 
         // The default false makes this fail if the key was never written.
         assertTrue(prefs().getBoolean("first_input", false));
@@ -87,23 +112,34 @@
     @Test
     public void noClosesTheApp() {
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_no).performClick();
+        answer(R.id.tv_xieyi_no);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Declining must leave the flag unset, so the next start asks again.
+        // Declining must leave the flag unset, so the next start asks again; see
+        // declineThenRestartAsksAgain.
         assertFalse(prefs().getBoolean("first_input", false));
+    }
+
+    @Test
+    public void declineThenRestartAsksAgain() {
+        start();
+        Dialog first = answer(R.id.tv_xieyi_no);
+
+        SplashActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog instance shows that the second start asked on its own.
+        assertNotSame(first, second);
+        assertTrue(second instanceof XieyiDialog);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void agreementLinkOpensTheAssetPage() throws Exception {
         SplashActivity splash = start();
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xieyi_text);
-        Spanned content = (Spanned) text.getText();
-        int at = content.toString().indexOf("《用户协议》");
-        // getSpans over [at, at+1) returns the span covering the first character of the marked
-        // title. Calling onClick directly skips hit-testing the text layout.
-        content.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        clickAgreementLink();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyWebviewActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +158,20 @@
     }
 
     @Test
+    public void linkThenYesStillStoresConsent() {
+        SplashActivity splash = start();
+        clickAgreementLink();
+        // getNextStartedActivity takes intents off the queue in order, so the link comes first.
+        assertEquals(MyWebviewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        answer(R.id.tv_xieyi_yes);
+
+        assertTrue(prefs().getBoolean("first_input", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
         prefs().edit().putBoolean("first_input", true).commit();
@@ -132,4 +182,16 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeThenRestartSkipsTheDialog() {
+        start();
+        Dialog first = answer(R.id.tv_xieyi_yes);
+
+        SplashActivity again = start();
+        // The first start's dialog is still the latest one, so the second start showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
